The rewarded ad wrapper reports how long the SDK takes to answer a load, but nothing tells how long a show takes to put the ad on screen. A slow or stalled display therefore looks the same as an instant one to code holding the ad. Make the time between asking MAX to show the ad and MAX reporting it displayed readable from the ad object, in milliseconds. It should describe the latest show only: no value while that show is still waiting to appear, and none if it fails to display. Load latency and the show events must stay as they are.

The wrapper already treats load timing as something worth exposing. `sdkLatencyMillis` reads `sdkLatencyMs` under `loadTimerLock`, and its comment says the value stays null from each forward until the first load callback stops the timer. The show side has no counterpart. `showAd` ends in a block that only calls `ad.showAd(placementId, customData, activity)`, and `onAdDisplayed` logs, stores the displayed ad in `maxAdInfo` and emits its event. Neither place records a time, so the delay between them is lost.

That delay matters for a rewarded ad because the user has usually asked for it and is waiting. The wrapper is the right place to measure it, since it both makes the MAX show call and receives the display callback. A caller that timed its own `showAd` call against the Success event would also count whatever happens before MAX is asked and after the callback arrives.

I add a read-only property, `displayLatencyMillis`, next to `sdkLatencyMillis`. I leave it as a plain property of this class instead of an override, because widening the shared ad contract would also affect the other implementations. `AdInstanceManagerImpl` constructs this class for the MAX mediation type, and the constructor keeps its parameters, so that construction is unaffected. If code that only knows the shared contract wants the value later, the property can be promoted then.

One alternative is to reuse the existing load timer fields. That would be wrong: `loadForwardedAtElapsedMs` is non-null only between a forward and the first load callback, and a load and a show of the same unit can probably overlap. A shared start time would let a load callback consume the start of a show, or the reverse. I therefore keep a separate start time and result, with their own lock, so neither measurement can disturb the other.

Another alternative is to put the latency into the Success event or the show slot. Both types are declared elsewhere and probably serve other formats too, so changing them is a bigger step than this need justifies. A property on the wrapper gives the same information, provided it is already set when the event goes out. For that reason `onAdDisplayed` stops the timer before it calls `shows.emit`, so a receiver of Success can read the latency immediately.

The timer starts inside the block that calls MAX, directly before `ad.showAd`. That block probably runs only when the slot is accepted, which still has to be checked in the slot holder. If so, a refused show does not wipe the latency of the show that is on screen. Starting before the MAX call also means that a callback delivered synchronously still finds a start time. No lock is held while MAX runs, because `startDisplayTimer` releases it on return.

Suppose the elapsed clock reads 20000 when the show is handed to MAX and 20480 when `onAdDisplayed` arrives. Under the present lines the callback emits Success and the 480 ms are not available anywhere. Under the new lines the property is null from 20000 on, and it becomes 480 just before Success is emitted. If the same object is shown again at 31000, the property goes back to null at that moment, so the old 480 cannot be mistaken for the new show's latency.

Now suppose the show starts at 20000 and `onAdDisplayFailed` arrives at 20200. Reporting 200 would be misleading, because the ad never appeared. The failure callback only drops the start time, and since the result was already cleared at the start of the show, the property stays null. An `onAdDisplayed` that arrived after such a failure would find no start time and measure nothing. The error stored in `maxAdShowErrorInfo` and the Failed event are unaffected.

Two smaller cases follow the habits of the load timer. Only the first display callback after a show counts: `stopDisplayTimer` clears the start time, so a repeated callback returns early and leaves the 480 in place. The difference is also clamped with `coerceAtLeast(0L)`, so a start of 20000 and a reading of 19990 give 0 and not -10. A failure callback that arrives after a successful display finds the timer already stopped and leaves the measured value alone.

Tests should drive the clock through `elapsedRealtime` and pin down four things. The property is null before any show and between the MAX call and the callback. It is 480 in the example above, and it can already be read from inside the Success handler. It stays null after a display failure, and a second show clears the earlier value. It is also worth checking that a load callback arriving between the show call and the display changes neither the display latency nor its start, since that independence is the reason for separate fields.

@@ -143,6 +143,12 @@
     override val sdkLatencyMillis: Long?
         get() = synchronized(loadTimerLock) { sdkLatencyMs }
 
+    // Time in milliseconds from the MAX show call to the first onAdDisplayed after it. Null before
+    // the first show, while a show is still waiting for its ad to appear, and after a show that
+    // failed to display. It describes the latest show, so a load does not change it.
+    val displayLatencyMillis: Long?
+        get() = synchronized(displayTimerLock) { displayLatencyMs }
+
     // A blank string from MAX is reported as null, and the same holds for revenuePrecision and
     // dspName.
     override val networkPlacement: String?
@@ -273,6 +279,14 @@
     // under loadTimerLock, together with sdkLatencyMs.
     private var loadForwardedAtElapsedMs: Long? = null
     private var sdkLatencyMs: Long? = null
+
+    // Separate from loadTimerLock and its fields, so that a load and a show of this unit can be
+    // timed at the same moment without touching each other's start time.
+    private val displayTimerLock = Any()
+    // Non-null only between a MAX show call and the first display or display failure callback after
+    // it; read and written only under displayTimerLock, together with displayLatencyMs.
+    private var showCalledAtElapsedMs: Long? = null
+    private var displayLatencyMs: Long? = null
 
     private val pendingLoad = PendingLoad(timeSource)
     // ShowSlotHolder shares pendingLoad and reads _adLoadId through a lambda, so it always sees
@@ -384,7 +398,38 @@
             consentSnapshot,
             historyRecordId,
         ),
-    ) { ad.showAd(placementId, customData, activity) }
+    ) {
+        // Started in here and not before the slot is handed over, so the timer is only restarted
+        // together with an actual MAX show call.
+        startDisplayTimer()
+        ad.showAd(placementId, customData, activity)
+    }
+
+    // Forgets the latency of the previous show, so the getter cannot report it for this one.
+    private fun startDisplayTimer() {
+        synchronized(displayTimerLock) {
+            displayLatencyMs = null
+            showCalledAtElapsedMs = elapsedRealtime()
+        }
+    }
+
+    // Only the first display callback after a show measures; later ones find the start time null
+    // and return. Example: shown at 20000 and displayed at 20480 gives 480. A negative difference
+    // is clamped to 0.
+    private fun stopDisplayTimer() {
+        synchronized(displayTimerLock) {
+            val showCalledAt = showCalledAtElapsedMs ?: return
+            showCalledAtElapsedMs = null
+            displayLatencyMs = (elapsedRealtime() - showCalledAt).coerceAtLeast(0L)
+        }
+    }
+
+    // Drops a running timer without measuring; a latency that was already measured is kept.
+    private fun cancelDisplayTimer() {
+        synchronized(displayTimerLock) {
+            showCalledAtElapsedMs = null
+        }
+    }
 
     override fun destroy() {
     }
@@ -450,6 +495,8 @@
             // Stored so that showErrorMsg can report it; the event itself carries the slot's ids
             // and floor.
             maxAdShowErrorInfo = error
+            // The ad never appeared, so this show has no display latency.
+            cancelDisplayTimer()
             shows.emit {
                 ShowEvent.Failed(
                     ad.toGarsavanAdInternal(requestId = it.requestId, adLoadId = it.adLoadId, overrideBidFloor = it.overrideBidFloor),
@@ -460,6 +507,9 @@
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdDisplayed: $adUnitId ($bidFloorInfo)")
+            // Stopped before the event goes out, so a receiver of Success can already read
+            // displayLatencyMillis.
+            stopDisplayTimer()
             // The ad info is replaced with the displayed ad, so the revenue and network getters
             // follow what was actually shown.
             maxAdInfo = maxAd
